The websocket client keeps a list of backup addresses and an index into it, but nothing ever moves through them. When the link drops, the next connect dials the same failed address again. Worse, once a backup has been dialled, the primary address is lost: the fallback reads whatever address was last handed to the client. An index past the end of the list also throws instead of falling back. Dropped connections should rotate through the backups in order and then return to the real primary, and the backup list should be settable from outside.

Today the class holds `backupIpAddrs`, a list of `Agent`, and `backupIndex`, which defaults to -1. `getCurrentIpAddress` returns `backupIpAddrs.get(backupIndex).getUrl()` when the list is non-null and non-empty and the index is non-negative. Otherwise it returns `wsClient.getAddress()`. `connect` writes that result back into the client with `wsClient.setAddress(getCurrentIpAddress())` before dialling. No code in this class ever changes `backupIndex` or fills the list. `onReconnect` only calls `wsClient.disconnect()`, so after a drop the next `connect` lands on exactly the same address.

There is a second, quieter problem in how `connect` and `getCurrentIpAddress` work together. After one connect on a backup, the client's own address is that backup's url. Setting `backupIndex` back to -1 does not restore the primary, because the fallback reads `wsClient.getAddress()`, and that now holds the backup. Take a primary of wss://a:443 and backups b and c. With index 0, `connect` stores b in the client. With index -1 afterwards, `getCurrentIpAddress` still returns b. The primary given to the constructor is gone for good. The javadoc on `getCurrentIpAddress` also says the index "must also be below the list size", but nothing checks that. An index of 2 with two backups throws IndexOutOfBoundsException from inside `connect`.

The root cause is that the client's current address does two jobs: it is the primary and it is the last dialled address. My fix is to keep the primary in its own field, `primaryAddress`. The constructor fills it, both `setAddress` overloads fill it, and `getCurrentIpAddress` falls back to it. The constructor and `setAddress(String ip, int port)` build the same "wss://" strings as now. They just store the string in the field first and pass that same string to `wsClient.setAddress`. The url the client ends up with is unchanged for every caller.

An alternative the code itself suggests is to leave the fallback alone and restore the primary by calling `setAddress` again whenever the rotation wraps around. That would make every user of the rotation remember the primary itself, which is the bookkeeping this class should own. A field is simpler and cannot drift as long as the address changes go through this class's setters. Subclasses can reach `wsClient` directly because it is protected. A subclass that called `wsClient.setAddress` directly would bypass the field. RoomServer probably goes through the inherited setters, but that is worth checking.

For rotation I want one order, easy to predict: primary first, then each backup in list order, then back to the primary. A new public `switchToNextAddress` advances `backupIndex` along that cycle and returns the address the next connect will use. Any negative index counts as "on the primary", as the existing comment promises, so the next step from any negative value is index 0. I normalise that case on purpose. A plain `backupIndex + 1` starting from -5 would give -4, which is still negative and would leave the rotation stuck on the primary. When the next index would reach the list size, or when there are no backups at all, it wraps to -1.

`getCurrentIpAddress` becomes strict about bounds. It returns a backup url only if the list is non-null, the index is at least 0 and below `backupIpAddrs.size()`, and the entry and its url are non-null and non-empty. Every other case returns `primaryAddress`. That turns the exception for an out-of-range index into a quiet fallback and makes the javadoc true. I also rewrite the `backupIndex` comment so it says the same thing. The `isEmpty` check is no longer needed, because an empty list already fails `backupIndex < size`.

There is no public way to hand the backups over today, so I add `setBackupIpAddrs`. It copies the given list into a new `ArrayList`, skipping null entries and entries without a url. That way a bad entry cannot become a rotation step that silently dials the primary twice. It also resets `backupIndex` to -1, because a new list means the old position means nothing. A null or empty argument leaves an empty list, which disables failover without any special case. Copying also keeps later changes to the caller's list from moving the rotation under us. `ArrayList` needs an import next to `List`.

Alongside it I add `resetToPrimaryAddress`, which sets the index back to -1. A subclass can call it once a session is properly established, so the following drop starts the cycle from the top again. I also add `getPrimaryAddress` for callers that want to log or compare it. I leave `reconnectCount` alone. It is protected and not written by this class, and a subclass may already count reconnects with it in its own way. Tying it to the rotation would change that counting without being asked.

In `onReconnect` the only behavioural change is that `switchToNextAddress()` runs before `wsClient.disconnect()`. I keep the disconnect and do not dial from inside the callback. The existing javadoc says the redial has to come from a later connect call. RoomServer calls `connect()` itself, probably as its own recovery path. Dialling here as well would risk two competing connections. Since `connect` already re-resolves the address every time, moving the index is enough: the subclass's next `connect` picks up the next address on its own. I extend the javadoc to say this.

Working the example through the new code: primary wss://a:443, backups b and c set via `setBackupIpAddrs`, and the index starts at -1. The first `connect` dials wss://a:443. The first `onReconnect` moves the index to 0, so the next `connect` dials b. The second moves it to 1, giving c. The third wraps it to -1, giving wss://a:443 again, because the fallback now reads the field and not the client's last address. Under the present code all four connects would dial wss://a:443, since nothing moves the index.

With no backups set, `backupIpAddrs` stays null. `switchToNextAddress` then sees a size of 0 and keeps the index at -1, so every reconnect dials the primary, just as today. A subclass that assigns the protected list directly is also handled. If it shrinks the list below the current index, the next `getCurrentIpAddress` returns the primary rather than throwing, and the next switch wraps back to -1.

`setAddress(String url)` now records the url as the primary, but it does not reset the index. That matches today's behaviour: a set address was overridden by an active backup before this change too, and I do not want setting an address to silently change which server is dialled mid-rotation. Both overloads still hand the client the same string as before, so each existing call gets the same result.

A test should pin down a few things. First, the full cycle primary, b, c, primary across repeated `switchToNextAddress` calls. Second, the primary survives a connect on a backup followed by `resetToPrimaryAddress`. Third, an index past the list end falls back to the primary instead of throwing. Fourth, `setBackupIpAddrs(null)` and a list holding only url-less agents both leave the rotation on the primary. Finally, `onReconnect` advances the index and still disconnects.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -23,10 +24,15 @@
     protected final JsonParser jsonParser = new JsonParser();
     protected List<Agent> backupIpAddrs;
     /**
-     * Index into backupIpAddrs; any negative value, including the default -1, makes
-     * getCurrentIpAddress fall back to the client's own address.
+     * Index into backupIpAddrs; any negative value, including the default -1, or any value at or
+     * beyond the list size makes getCurrentIpAddress fall back to the primary address.
      */
     protected int backupIndex = -1;
+    /**
+     * The address given through the constructor or setAddress; kept apart from the client's own
+     * address, which connect overwrites with whichever backup is dialled.
+     */
+    protected String primaryAddress;
     protected BJWebSocketClient wsClient;
     protected int reconnectCount = 0;
 
@@ -46,10 +52,11 @@
         wsClient = new BJWebSocketClient(ipAddress, client);
         wsClient.setListener(this);
         if (port == 0) {
-            wsClient.setAddress("wss://" + ipAddress);
+            primaryAddress = "wss://" + ipAddress;
         } else {
-            wsClient.setAddress("wss://" + ipAddress + ":" + port);
+            primaryAddress = "wss://" + ipAddress + ":" + port;
         }
+        wsClient.setAddress(primaryAddress);
         wsClient.setLogLevel(
             BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
@@ -68,15 +75,61 @@
     }
 
     /**
-     * Uses backupIpAddrs[backupIndex] only when the list is non-null and non-empty and the index
-     * is non-negative; the index must also be below the list size.
+     * Uses backupIpAddrs[backupIndex] only when the list is non-null, the index lies within it and
+     * the entry has a url; every other case returns the primary address.
      */
     public String getCurrentIpAddress() {
-        if (backupIpAddrs != null && !backupIpAddrs.isEmpty() && backupIndex >= 0) {
-            return backupIpAddrs.get(backupIndex).getUrl();
+        if (backupIpAddrs != null && backupIndex >= 0 && backupIndex < backupIpAddrs.size()) {
+            Agent agent = backupIpAddrs.get(backupIndex);
+            if (agent != null && agent.getUrl() != null && !agent.getUrl().isEmpty()) {
+                return agent.getUrl();
+            }
+        }
+        return primaryAddress;
+    }
+
+    public String getPrimaryAddress() {
+        return primaryAddress;
+    }
+
+    /**
+     * Replaces the backup list and starts over from the primary address. Entries without a url
+     * are dropped; a null or empty list disables failover.
+     */
+    public void setBackupIpAddrs(List<Agent> addrs) {
+        List<Agent> usable = new ArrayList<>();
+        if (addrs != null) {
+            for (Agent agent : addrs) {
+                if (agent != null && agent.getUrl() != null && !agent.getUrl().isEmpty()) {
+                    usable.add(agent);
+                }
+            }
+        }
+        backupIpAddrs = usable;
+        backupIndex = -1;
+    }
+
+    /**
+     * Moves to the next address in the rotation: the primary, then each backup in list order,
+     * then the primary again. Returns the address the next connect call will dial.
+     */
+    public String switchToNextAddress() {
+        int size = backupIpAddrs == null ? 0 : backupIpAddrs.size();
+        int next = backupIndex < 0 ? 0 : backupIndex + 1;
+        if (next < size) {
+            backupIndex = next;
         } else {
-            return wsClient.getAddress();
+            backupIndex = -1;
         }
+        return getCurrentIpAddress();
+    }
+
+    /**
+     * Points the rotation back at the primary address, e.g. once a session is established, so the
+     * next drop starts the cycle from the first backup again.
+     */
+    public void resetToPrimaryAddress() {
+        backupIndex = -1;
     }
 
     @Override
@@ -107,10 +160,12 @@
 
     /**
      * The library's reconnect callback is answered by disconnecting the client, so any redial has
-     * to come from a later connect call.
+     * to come from a later connect call. Before disconnecting, the rotation moves on to the next
+     * address, so that later connect call tries the next backup instead of the one that just failed.
      */
     @Override
     public void onReconnect(IBJNetworkClient bjWebSocketClient) {
+        switchToNextAddress();
         wsClient.disconnect();
     }
 
@@ -124,13 +179,15 @@
 
     public void setAddress(String ip, int port) {
         if (ip.contains(":")) {
-            wsClient.setAddress("wss://" + ip);
+            primaryAddress = "wss://" + ip;
         } else {
-            wsClient.setAddress("wss://" + ip + ":" + port);
+            primaryAddress = "wss://" + ip + ":" + port;
         }
+        wsClient.setAddress(primaryAddress);
     }
 
     public void setAddress(String url) {
+        primaryAddress = url;
         wsClient.setAddress(url);
     }
 
